The heartbeat controller is written entirely with raw types. The storage and SDK-info providers, the agent set, the returned tasks, the executor qualifier and the component are all untyped. The code therefore casts every value it takes out of a provider or list, and the compiler cannot check any of it. The tasks also do not say what they complete with: a header string, or nothing.

The controller should say in its declarations what each provider, collection and task holds. The casts and the index-based loop that the raw types force should go. Behaviour and the header format must stay exactly as they are.

Every declaration in this class that could carry a type argument is raw. The fields `storageProvider` and `sdkInfoProvider` are plain `Provider`, `agents` is a plain `Set`, `getComponent` returns a plain `Component`, and the qualifier is a plain `Qualified`. `getHeartbeatsHeader` and `recordHeartbeatAsync` return a plain `Task`. The consequence shows up at every use site. `getHeartbeatType` and `createHeartbeatsHeader` both write `(HeartbeatStorage) this.storageProvider.get()`. `recordHeartbeat` casts both the storage and `(i_2) this.sdkInfoProvider.get()`. The drain loop walks `list` by index and casts each element with `(HeartbeatEntry) list.get(i)`.

None of those casts protects anything. They only restate what the lambda in the private constructor already guarantees, since `createStorage` returns a `HeartbeatStorage`. The compiler cannot verify them, though. If someone handed the package-private constructor a provider of the wrong thing, the failure would surface as a `ClassCastException` at run time, on the caller's thread in `getHeartbeatType` or on the executor thread deep inside a Task, instead of as a compile error. The raw `Task` return types hide a contract that callers have to guess: the header task completes with a `String` (an empty one for a locked user), and the record task completes with `null`.

The clear idiom is to put the type arguments where the values are declared. `Provider<HeartbeatStorage>`, `Set<HeartbeatAgent>` and `Provider<i_2>` go on the fields and on both constructors. `Qualified<Executor>` goes on the qualifier in `getComponent` and on the parameter of `create`. `Component<HeartbeatController>` becomes the return type of `getComponent`. `Task<String>` and `Task<Void>` replace the bare task types. Once the declarations carry the types, the casts drop out naturally. The index loop becomes an enhanced for over `List<HeartbeatEntry>`, which states the intent directly and no longer needs `list.get(i)`.

In the same spirit I replace `this.agents.size() <= 0` with `this.agents.isEmpty()`. A set's size can never be negative, so the `<=` comparison only obscures that the check is about emptiness. The two conditions are true for exactly the same sets. An empty agent set gives `Tasks.forResult(null)` under both, and a set with one agent falls through to the user-unlocked check under both.

I am deliberately not adding `@SuppressWarnings` or rewriting the component wiring. The alternative the code itself suggests is to leave the fields raw and only tidy the loop. That would keep all the casts in the storage and SDK-info access, and the point of the change is that the declarations state the types once. I also leave the casts in `create` alone: `(Context)`, `(e_2)` and `(Executor)` on the container lookups. Those depend on the container's own signatures, which probably already return the requested type but still have to be checked, and they do no harm as they stand.

Compatibility needs a little care. `getHeartbeatsHeader` overrides a method in `HeartbeatSource`. If the interface still declares a raw `Task`, narrowing the override to `Task<String>` is allowed, because `Task<String>` is a subtype of raw `Task`. If the interface already declares `Task<String>`, the override now matches it exactly. The same holds for `recordHeartbeatAsync` and `Task<Void>`. A caller holding a raw `Task` keeps compiling, and so does a caller holding a raw `Component` from `getComponent`. The package-private constructor still accepts raw arguments, with an unchecked warning at most, so any test building the controller with raw providers keeps working.

The lambda in the private constructor, `() -> createStorage(context, str)`, now targets `Provider<HeartbeatStorage>`, and `createStorage` already returns that type. It remains a lazy provider: storage is created only on `get()`, as the comment there says. `Tasks.call(this.executor, () -> recordHeartbeat())` infers `Callable<Void>` from the `Void` return type, and `createHeartbeatsHeader` gives `Callable<String>`. `Tasks.forResult("")` and `Tasks.forResult(null)` infer `Task<String>` and `Task<Void>` from the declared return types.

The header content does not change. Take a store with one entry whose agent is "a" and whose dates are ["2024-01-01"]. The current loop runs once with `i = 0` and builds {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. The enhanced for visits the same single element in the same order and builds the identical document, which is then gzipped and base64-encoded exactly as before. With an empty store, the old loop's condition `0 < 0` is false at once and the new loop has nothing to visit, so both give {"heartbeats":[],"version":"2"}. The clear still happens right after the read inside the same `synchronized` block, so the draining guarantee in the comment remains true.

What a test should pin down is that nothing observable moves. An empty agent set should give a completed task with a `null` result without touching storage. A locked user should get "" from the header task. A header built from two stored entries should decode back to the same agents and dates, in storage order. `getHeartbeatType` should return GLOBAL once and then NONE for the same period. These assertions already describe today's behaviour, so they should pass unchanged before and after.

Finally, no comment in the touched regions becomes false. The reordering comment in the private constructor and the qualifier comment in `getComponent` still describe what happens. The drain comments in `createHeartbeatsHeader` still match the read-then-clear sequence. The note that `recordHeartbeat` returns `Void` to serve as a Callable is now reflected in the declared `Task<Void>` type as well.

@@ -39,26 +39,26 @@
 import s2.a_2;
 
 public class HeartbeatController implements HeartbeatSource, HeartbeatChecker {
-    private final Provider storageProvider;
-    private final Set agents;
+    private final Provider<HeartbeatStorage> storageProvider;
+    private final Set<HeartbeatAgent> agents;
     private final Executor executor;
-    private final Provider sdkInfoProvider;
+    private final Provider<i_2> sdkInfoProvider;
     private final Context context;
 
-    private HeartbeatController(final Context context, String str, Set set, Provider provider, Executor executor) {
+    private HeartbeatController(final Context context, String str, Set<HeartbeatAgent> set, Provider<i_2> provider, Executor executor) {
         // The storage provider is a lambda, so createStorage runs only when get() is called, never
         // at construction. The arguments are reordered to match the package-private constructor.
         this(() -> createStorage(context, str), set, executor, provider, context);
     }
 
-    public static Component getComponent() {
-        Qualified qualifier = Qualified.qualified(a_2.class, Executor.class);
+    public static Component<HeartbeatController> getComponent() {
+        Qualified<Executor> qualifier = Qualified.qualified(a_2.class, Executor.class);
         // The same qualifier object is captured by the factory and passed to create, which uses it
         // when obtaining the executor.
         return Component.builder(HeartbeatController.class, HeartbeatSource.class, HeartbeatChecker.class).add(Dependency.i(Context.class)).add(Dependency.i(e_2.class)).add(Dependency.l(HeartbeatAgent.class)).add(Dependency.k(i_2.class)).add(Dependency.j(qualifier)).factory(container -> create(qualifier, container)).build();
     }
 
-    HeartbeatController(Provider provider, Set set, Executor executor, Provider provider2, Context context) {
+    HeartbeatController(Provider<HeartbeatStorage> provider, Set<HeartbeatAgent> set, Executor executor, Provider<i_2> provider2, Context context) {
         this.storageProvider = provider;
         this.agents = set;
         this.executor = executor;
@@ -66,12 +66,12 @@
         this.context = context;
     }
 
-    private static HeartbeatController create(Qualified qualifier, ComponentContainer container) {
+    private static HeartbeatController create(Qualified<Executor> qualifier, ComponentContainer container) {
         return new HeartbeatController((Context) container.a(Context.class), ((e_2) container.a(e_2.class)).n(), container.e(HeartbeatAgent.class), container.b(i_2.class), (Executor) container.f(qualifier));
     }
 
     @Override
-    public Task getHeartbeatsHeader() {
+    public Task<String> getHeartbeatsHeader() {
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             // A locked user gets an empty header string, not an error.
             return Tasks.forResult("");
@@ -82,7 +82,7 @@
     @Override
     public synchronized HeartbeatType getHeartbeatType(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.storageProvider.get();
+        HeartbeatStorage heartbeatStorage = this.storageProvider.get();
         // The due check and the update happen under one lock, so two concurrent callers cannot
         // both receive GLOBAL for the same period.
         if (!heartbeatStorage.isGlobalHeartbeatDue(jCurrentTimeMillis)) {
@@ -92,8 +92,8 @@
         return HeartbeatType.GLOBAL;
     }
 
-    public Task recordHeartbeatAsync() {
-        if (this.agents.size() <= 0) {
+    public Task<Void> recordHeartbeatAsync() {
+        if (this.agents.isEmpty()) {
             // With no registered agents, nothing is recorded and the Task completes with null.
             return Tasks.forResult(null);
         }
@@ -106,14 +106,13 @@
     // Drains the stored heartbeats into a JSON document, then gzips and base64-encodes it.
     private String createHeartbeatsHeader() throws IOException, JSONException {
         synchronized (this) {
-            HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.storageProvider.get();
-            List list = heartbeatStorage.getAllHeartbeats();
+            HeartbeatStorage heartbeatStorage = this.storageProvider.get();
+            List<HeartbeatEntry> list = heartbeatStorage.getAllHeartbeats();
             // Clearing right after reading, inside the lock, means a heartbeat stored concurrently
             // cannot fall between the read and the clear and be lost.
             heartbeatStorage.clearHeartbeats();
             JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                HeartbeatEntry heartbeatEntry = (HeartbeatEntry) list.get(i);
+            for (HeartbeatEntry heartbeatEntry : list) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("agent", heartbeatEntry.getUserAgent());
                 jSONObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
@@ -147,7 +146,7 @@
 
     private Void recordHeartbeat() {
         synchronized (this) {
-            ((HeartbeatStorage) this.storageProvider.get()).storeHeartbeat(System.currentTimeMillis(), ((i_2) this.sdkInfoProvider.get()).a());
+            this.storageProvider.get().storeHeartbeat(System.currentTimeMillis(), this.sdkInfoProvider.get().a());
             // Returns Void so this method can serve as the Callable passed to Tasks.call.
             return null;
         }
